Calling setValue on a table-viewer row only reaches fields declared on the concrete class. getValue can already read fields from superclasses up to the search level, so an inherited column can be shown but never written. Make setValue reach the same fields that getValue reads.

Today setValue calls getClass().getDeclaredField(fieldName) and sets the result on this. Any failure is printed and ignored. getValue behaves differently. When the concrete class has no such field, it walks up to getSuperClassSearchLevel superclasses. A subclass that raises its search level can therefore read inherited fields through getValue, but setValue still throws NoSuchFieldException for them and leaves the value unchanged. Reads and writes work on different sets of fields, and that is the gap to close.

I want one lookup routine that follows getValue's level rule: try the concrete class first, then walk superClass.getSuperclass() while the level is at least 1, and lower the level after each miss. setValue then uses that routine. getValue stays as it is, because its lookup also has to cast element and print every miss. Folding it into the new routine would change which stack traces it prints. If no class in range declares the field, the routine rethrows the original NoSuchFieldException from the concrete class. setValue then prints the same kind of exception it prints today, and still ignores it.

Edge cases. With the default level of 0 the loop never runs, so every existing subclass that keeps the default behaves exactly as before. A field declared two levels up, with level 1, is still not found, the same limit getValue has. A field that exists but cannot be reached from this package still throws IllegalAccessException from set, which is printed and ignored as before. A test should pin down three things: an inherited field is written when the level is 1, it is not written when the level is 0, and a missing name leaves the object unchanged.

Example: a subclass whose search level is 1 and whose direct superclass declares fieldName. This is probably the case for the adapter built on SuperEdgeInfoAdapter. Today setValue(fieldName, "x") prints a NoSuchFieldException and the field keeps its old value. With the new lookup, the superclass's field is found and set to "x" on this. For a subclass at level 0 with the same inherited field, the result stays a printed NoSuchFieldException and no change.

@@ -78,9 +78,10 @@
 	public void setValue(String fieldName, Object value) {
 		Field declaredField = null;
 		try {
-			// Only the concrete class's own fields can be set, and the value is written to this.
-			// Failures are printed and ignored.
-			declaredField = getClass().getDeclaredField(fieldName);
+			// The concrete class's fields are tried first, then at most getSuperClassSearchLevel
+			// superclasses, as in getValue. The value is written to this. Failures are printed
+			// and ignored.
+			declaredField = findDeclaredField(fieldName);
 			declaredField.set(this, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +130,27 @@
 	 */
 	int getSuperClassSearchLevel() {
 		return 0;
+	}
+
+	/**
+	 * Finds a field on the concrete class, then on at most getSuperClassSearchLevel superclasses.
+	 * If none declares it, the concrete class's NoSuchFieldException is rethrown.
+	 */
+	Field findDeclaredField(String fieldName) throws NoSuchFieldException {
+		try {
+			return getClass().getDeclaredField(fieldName);
+		} catch (NoSuchFieldException ex) {
+			int superClassSearchLevel = getSuperClassSearchLevel();
+			Class superClass = getClass();
+			while ( (superClass = superClass.getSuperclass()) != null && superClassSearchLevel >= 1) {
+				try {
+					return superClass.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ex1) {
+					superClassSearchLevel--;
+				}
+			}
+			throw ex;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
